When an image load fails, the result can carry a drawable, but that drawable is only ever packed into the error state, so a caller who supplies no error content has no way to get it shown. Let callers opt in to having the failure drawable drawn like a loaded image when they supply no content of their own for errors or successes. Callers who do not opt in must see no difference.

A failed load arrives as an ImageLoadState.Failure whose data is untyped. The present code keeps it if it is a Drawable, falls back to null otherwise, and always wraps the result in PainterState.Error. The constructor takes nothing that could alter that choice. The error state is meant for $errorContent, so with that slot null the drawable most likely goes nowhere, even though the failure handed over something presentable. Callers who want it on screen have to write an error slot that repeats the ordinary image drawing.

The smallest sound place to act is where the failure is mapped. If the caller has opted in, I can map a failure with a drawable to PainterState.Success, and it then takes whatever route a loaded drawable takes, including the caller's alignment, scale and alpha. The alternative is a second drawing path for the error state, but that would duplicate painter handling and composer bookkeeping that have to stay in step. That the success route draws the drawable itself when there is no success slot is something I rely on and should confirm before finishing.

The conditions matter. An explicit error slot must win, so $errorContent has to be null. $successContent has to be null as well: otherwise a caller's success slot would be invoked for a load that failed, and it would have no means of telling. The drawable must also be non-null, since a success state without one would misreport the failure and gain nothing. In each of those cases the mapping stays PainterState.Error, exactly as now. The option is a boolean field set through an additional, longer constructor. The existing ten-argument constructor stays and delegates with false, so current construction sites compile and behave as they do today.

Take a Failure whose data is a ColorDrawable, with both slots null. The present lines give PainterState.Error holding that drawable. The new lines give the same through the existing constructor, and PainterState.Success holding the same drawable when the option is true. Now take a Failure whose data is the string "timeout". The instanceof check yields a null drawable, so the result is PainterState.Error with null both before and after, whatever the option says. With the option true and a success slot supplied, the ColorDrawable case also remains PainterState.Error.

A test should pin down the opted-in case with no slots, then each condition that turns it off: option false, an error slot present, a success slot present, and data that is not a Drawable. The success-slot case deserves the most care, because the slot must not be called for a failure. The call site that builds this lambda probably needs its own way to pass the option along, which is separate work; until then the default of false keeps everything as it is.

@@ -42,11 +42,24 @@
      * uses bits 16–18 (>> 9). The fallback draw also copies bits 1–3 up to bits 25–27.
      */
     public final int $$changed;
+    /**
+     * When true, a failed load that carries a Drawable is drawn the way a loaded image is, but
+     * only if the caller gave neither an error slot nor a success slot.
+     */
+    public final boolean $drawFailureDrawable;
 
     public ImageContentLambda(Function4 loadingContent, int $changed, Function4 errorContent, Function4 successContent,
                               androidx.compose.ui.Alignment alignment, l1.d_2 contentScale, String contentDescription,
                               float alpha, z0.r_2 colorFilter, int $changed1) {
+        this(loadingContent, $changed, errorContent, successContent, alignment, contentScale, contentDescription,
+                alpha, colorFilter, $changed1, false);
+    }
+
+    public ImageContentLambda(Function4 loadingContent, int $changed, Function4 errorContent, Function4 successContent,
+                              androidx.compose.ui.Alignment alignment, l1.d_2 contentScale, String contentDescription,
+                              float alpha, z0.r_2 colorFilter, int $changed1, boolean drawFailureDrawable) {
         super(4);
+        this.$drawFailureDrawable = drawFailureDrawable;
         this.$loadingContent = loadingContent;
         this.$$changed = $changed;
         this.$errorContent = errorContent;
@@ -107,7 +120,15 @@
                 }
                 Object data = ((ImageLoadState.Failure) imageState).data;
                 Drawable drawable = data instanceof Drawable ? (Drawable) data : null;
-                imageState2 = new PainterState.Error(drawable);
+                // With the option on and no slot to hand the failure to, its drawable takes the
+                // same path as a loaded one. A success slot rules this out, because it would be
+                // told that a failed load had succeeded.
+                if (this.$drawFailureDrawable && drawable != null
+                        && this.$errorContent == null && this.$successContent == null) {
+                    imageState2 = new PainterState.Success(drawable);
+                } else {
+                    imageState2 = new PainterState.Error(drawable);
+                }
             }
             // Every branch opens with composer.d and a branch-specific key and closes with
             // composer.J. Each path below, including the early exits, calls J exactly as many
